The get-way guide dialog can explain only one coupon get-way type at a time. A merchant who offers a coupon through several get ways has to open a guide for each one, and nothing says that more exist. Let a caller ask for further types to be explained after the first. Tapping OK should move on to the next guide, and OK on the last should simply close it. When there is more than one, the title should show the position, and a repeated type should appear only once. The caller gets back the first guide's dialog. Requests for a single type must behave exactly as today.

The guide is built by createGetWayGuideDialog, which takes a FragmentManager and one PlusCouponGetWayType. The title is picked by a when over that type, and the tv_ok listener does one thing: it dismisses the dialog. There is no notion of a second guide, so a screen that wants to explain two get ways must either open two full-screen dialogs on top of each other or make the user come back for the other one. The return value does not help, because it is the shown dialog and carries no signal about when OK was tapped.

The need is therefore for a sequence that the dialog code itself drives, since only the tv_ok listener knows when the user has finished with one guide. I keep the public function and its two existing parameters in place, and add a third, followingTypes, which defaults to an empty list. PlusCouponGuideCreateActivity calls this function today, and its call keeps compiling because it can leave the new argument out. Taking a list instead of replacing the single type also means that there is always at least one guide to show, so an empty request cannot arise.

The body moves behind a private showGetWayGuideStep, which receives the complete list and an index. It reads the current type from types[index] into a local called type, so the existing when expressions go on working against the same name. The public function only assembles the list and starts at index 0. That keeps the sequence bookkeeping out of what callers see, and nobody outside can start in the middle of a sequence or pass an index that is out of range.

The alternative is to keep one dialog open and rebind its image, title and subtitle on every tap. It would avoid a transition between guides, and the returned dialog would stay valid throughout. But it means pulling all the view binding out of the inflate listener into something that can be rerun, which is a lot of movement for a small option. Opening a fresh dialog per step reuses the builder chain as it stands, and each step gets its own captured dialog variable, so the reasoning in the comment about dismiss reaching the shown dialog still holds.

The cost of that choice is that the returned dialog is the first one only. For a single type that is the whole story. For several types, a caller that holds on to the value and dismisses it later would not close the second guide, so the function's comment has to say so plainly. Leaving a guide by some route other than tv_ok, if the dialog allows it, ends the sequence there, because only the OK listener starts the next step. I think that is the right outcome for someone who backs out.

The order inside the listener matters a little: dismiss comes first, then the next step is shown if index is below types.lastIndex. Both guides currently would use the tag "watch", and the first may still be on its way out when the second arrives. I do not know whether the dialog library looks up an existing fragment by tag, so I avoid the question by giving later steps their own tags, "watch_1", "watch_2" and so on. Step 0 keeps "watch", so anything that relies on that tag finds the same thing as before.

A user who taps OK and meets another full-screen page could take it for a glitch, so the title carries the position when there is more than one guide. The suffix is added after the when, which leaves the three title texts untouched, and it is skipped for a single guide. Duplicates are removed with distinct before anything is counted, so a caller that passes its whole list of types, including the first, gets neither a repeated page nor a wrong total.

Take ScanGet alone. Today the title is "扫分享海报领取", OK dismisses, and the tag is "watch". Under the new code the list has one element, the size check fails, lastIndex is 0, and all three come out the same. Now take ShopMiniProgram followed by ShopMiniProgram and PaySuccess. Today this cannot be expressed in one call. With the new code the list becomes two types: the first title is "小程序扫码领取 (1/2)", OK opens "支付完成领取 (2/2)" under the tag "watch_1", and OK there only dismisses.

Two comments need attention besides the code. The description at the top of the file speaks of a guide that depends on one get-way type, and it should mention that several can follow one another. The customer prompt says that it uses the same dismiss pattern as the guide dialog, which becomes only half true once a guide may open another, so I reword it to say that nothing follows that prompt. Its behaviour does not change.

A test should pin the single-type case first: plain title, tag "watch", and no new dialog after OK. Then a two-type sequence should check both titles, the order, and that the last OK opens nothing. A third case should pass the first type again among the following ones and expect it once. These probably need an instrumented or Robolectric test, since the behaviour lives in a fragment's views. It is also worth checking on a device how the handover between two full-screen dialogs looks.

@@ -3,7 +3,8 @@
  * call on a shared network service, wrapped in simpleRequestLaunch from CommonViewModel, so
  * loading and result handling follow that helper rather than code here. The companion object
  * builds two dialogs with the WlDialogFragment builder: a full-screen guide whose image and texts
- * depend on the coupon get-way type, and a full-width prompt with fixed layout content.
+ * depend on the coupon get-way type, and which can lead through several types one after another,
+ * and a full-width prompt with fixed layout content.
  * mUpdateListMutaLiveData and mInitAllCouponInfo are state kept on the ViewModel for its callers,
  * and no method in this class reads or writes them.
  */
@@ -95,11 +96,33 @@
     companion object {
         /***
          * 领券方式查看引导
+         *
+         * Shows the guide for [type]. Each tap on OK then opens the guide for the next entry of
+         * [followingTypes], and OK on the last guide only closes it. A type that occurs more than
+         * once is shown once, at its first position.
+         *
+         * Every guide is a dialog of its own; the returned one is the guide for [type].
          * */
         fun createGetWayGuideDialog(
             fragmentManager: FragmentManager,
             type: PlusCouponGetWayType,
+            followingTypes: List<PlusCouponGetWayType> = emptyList(),
+        ): WlDialogFragment = showGetWayGuideStep(
+            fragmentManager = fragmentManager,
+            types = (listOf(type) + followingTypes).distinct(),
+            index = 0,
+        )
+
+        /**
+         * Shows the guide for the entry of [types] at [index]; its OK button leads on to the
+         * entry after it, if there is one.
+         * */
+        private fun showGetWayGuideStep(
+            fragmentManager: FragmentManager,
+            types: List<PlusCouponGetWayType>,
+            index: Int,
         ): WlDialogFragment {
+            val type = types[index]
             // Declared before assignment so the tv_ok click listener can capture it; clicks can
             // only happen after show returns and the variable is set, so dismiss reaches the shown
             // dialog.
@@ -125,12 +148,18 @@
                         ?.apply {
                             // Titles follow the same type mapping as the background image above,
                             // keeping image and text in step.
-                            text = when (type) {
+                            val title = when (type) {
                                 ShopMiniProgram -> "小程序扫码领取"
 
                                 ScanGet -> "扫分享海报领取"
 
                                 PaySuccess -> "支付完成领取"
+                            }
+                            // The position is only of use when more than one guide is shown.
+                            text = if (types.size > 1) {
+                                "$title (${index + 1}/${types.size})"
+                            } else {
+                                title
                             }
                         }
                     v?.findViewById<TextView>(R.id.tv_sub_title)?.apply {
@@ -155,10 +184,14 @@
                     }
                     v?.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
                         dialog?.dismiss()
+                        if (index < types.lastIndex) {
+                            showGetWayGuideStep(fragmentManager, types, index + 1)
+                        }
                     }
                 }
                 .create()
-                .show("watch")
+                // Later guides get their own tag, as the previous one may still be closing.
+                .show(if (index == 0) "watch" else "watch_$index")
             return dialog
         }
 
@@ -177,8 +210,8 @@
                 .setLayoutRes(layoutRes = R.layout.plus_dialog_coupon_customer_selft_get_layout)
                 .setOnViewInflateListener { v ->
                     v?.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
-                        // Same dismiss pattern as the guide dialog, relying on the captured
-                        // variable being set before any click.
+                        // Same dismiss pattern as a guide step, relying on the captured variable
+                        // being set before any click; no further dialog follows this one.
                         dialog?.dismiss()
                     }
                 }
